The cache cleaner gives no diagnostics when something goes wrong. A cache directory that cannot be listed is reported as 0 bytes, exactly as if it were empty. A file that cannot be deleted is skipped without a trace. An exception during cleanup goes to printStackTrace instead of the Android log. Choosing the internal cache over external storage leaves no record of the reason.

Please make these cases show up in logcat with the path and reason. Sizes, deletion counts and returned paths must stay as they are. Size formatting is used by the media listings and must not change.

This utility does four jobs: it measures cache directories, formats byte counts, deletes files older than a cutoff, and picks a cache directory. Every failure path in it is silent. When getDirSize is given a path that is not a directory, it returns 0. When listFiles returns null, which happens when the directory is unreadable or vanishes between the isDirectory check and the listing, it also returns 0. The caller then gets "0.00B", which cannot be told apart from an empty cache. In a cleaner app, that is exactly the number a user would question.

clearCacheFolder has the same problem. If child.delete() returns false, the counter simply does not move. If listFiles returns null, the method returns 0. If anything throws, the catch calls e.printStackTrace(). On Android that writes to System.err under a generic tag, so it is easy to miss and it lacks the directory being cleaned. getCachDir falls back to context.getCacheDir() in two separate branches, and neither one records why.

My plan is to use android.util.Log with a single TAG constant for the class, and to log at the places where the code currently drops information. I am not changing any return value, any branch outcome, or the order of operations that affects results. formatFileSize stays exactly as it is. It is a pure function that MediaUtils and HCMediaUtils call once per media row, and logging there would flood logcat without diagnosing anything. Keeping it free of Log also means any plain JVM test of formatting does not need Android's Log stubbed.

In getAppCache I want one debug line per argument, giving its path (or "null") and its raw byte size, plus a total with the number of directories. The loop already computes each getDirSize result, so I keep it in a local before adding it, and the sum is unchanged. A null varargs array already throws in the for loop before the summary line runs, so reading fileCaches.length afterwards adds no new failure.

In getDirSize the null check stays silent, because getAppCache now reports nulls itself. The non-directory branch gets a warning. It uses file.exists() to say whether the path is missing or just not a directory, since those two mean different things when the cache root is misconfigured. The files != null test turns into an explicit files == null branch that warns "cannot list" with the path. The existing loop moves into the else, so the braces still balance and the counting code does not change. Entries that are neither a file nor a directory are still skipped without a message, as now. Warnings only fire on failure paths, so the recursion does not make healthy trees noisy.

clearCacheFolder needs the most care. A delete failure is not always a fault. The existing comment explains that File.delete fails on a non-empty directory, and that directories still holding newer files are meant to stay. If I warned on every failed delete, normal runs would be full of false alarms. So on failure I call child.list() only when the child is a directory. If that returns a non-empty array, I log at debug level that the directory was kept, with its entry count. Any other failure, such as a regular file or an empty directory that still will not go, gets a warning. The extra list() call happens only on the failure path, and it does not affect the count.

The null listing in clearCacheFolder gets the same "cannot list" warning as in getDirSize. The catch block switches from printStackTrace to Log.e with the throwable, and the message names the directory and how many entries were deleted before the abort. The partial count is still returned, as it is today. When the argument is null or not a directory, which today silently returns 0, a new else branch warns with the path or "null". The recursion only passes children that passed isDirectory, so this warning does not fire from inside a normal traversal.

The method recurses once per directory, so I do not want a summary line at every level. I log a debug line only when deletedFiles is greater than 0, with the count, the path and beforeTime. Because deletedFiles can only be positive when the directory branch ran, file is non-null at that point. Empty or untouched subtrees produce nothing.

In getCachDir I read the storage state into a local and pass it to TextUtils.equals. This reads the state once, in the same place and for the same comparison, and lets the fallback message print the actual value, for example "shared" or "removed". The inner fallback logs the external cache dir as its path, or "null" when getExternalCacheDir returned null. That separates a missing directory from a null one. The comment above the method still says it falls back in these cases, and I add that each fallback is now logged with its reason. I also extend the getDirSize comment to mention its warnings.

Here are two concrete examples. First, getAppCache on one directory that cannot be listed. Today it returns "0.00B" and logs nothing. Afterwards it still returns "0.00B", and logcat shows a "cannot list" warning with the path, a debug line with that path and 0B, and a total of 0B over 1 dirs.

Second, clearCacheFolder on a directory holding an old file a.tmp and an old-stamped subdirectory sub that contains one fresh file. Today the call returns 1 and says nothing. Afterwards it still returns 1. The recursive call into sub deletes nothing and logs nothing. The failed delete of sub produces a debug line saying it was kept with 1 entries, and the top-level call logs that it deleted 1 entries under the directory, older than the cutoff.

I considered alternatives. One was to return richer result objects, or to make getDirSize signal unreadable directories with a negative value. The public signatures are probably relied on by other cleaning screens, and formatFileSize would print a negative value through its B branch, so that would change behaviour callers see. Throwing instead of returning 0 would likewise break call sites that treat these methods as total. Logging leaves every contract as it is.

For tests, I would pin down that the counts and sizes are unchanged in the cases above. That means 1 for the mixed tree, 0 for a null argument, and 0 plus a formatted "0.00B" for a missing directory. I would also confirm that the kept-directory path does not raise the count. These tests touch Log, so they need Robolectric or unit tests configured to return default values. formatFileSize tests need neither.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DecimalFormat;
 
 public class CacheUtil {
+
+    private static final String TAG = "CacheUtil";
 
     /**
      * 获取所有App总缓存
@@ -16,8 +19,12 @@
         // Sum of the sizes of every directory passed; null or non-directory arguments add 0.
         long fileSize = 0;
         for (File fileCach : fileCaches) {
-            fileSize += getDirSize(fileCach);
+            long dirSize = getDirSize(fileCach);
+            Log.d(TAG, "getAppCache: " + (fileCach == null ? "null" : fileCach.getPath())
+                    + " -> " + dirSize + "B");
+            fileSize += dirSize;
         }
+        Log.d(TAG, "getAppCache: total " + fileSize + "B over " + fileCaches.length + " dirs");
         return formatFileSize(fileSize);
     }
 
@@ -28,15 +35,20 @@
      */
     public static long getDirSize(File file) {
         // Only directories are measured; null or a plain file gives 0.
+        // A missing path, a non-directory or an unlistable directory is logged as a warning.
         if (file == null) {
             return 0;
         }
         if (!file.isDirectory()) {
+            Log.w(TAG, "getDirSize: " + (file.exists() ? "not a directory: " : "missing: ")
+                    + file.getPath());
             return 0;
         }
         File[] files = file.listFiles();
         long dirSize = 0;
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "getDirSize: cannot list " + file.getPath());
+        } else {
             for (File item : files) {
                 if (item.isFile()) {
                     dirSize += item.length();
@@ -76,6 +88,7 @@
             try {
                 File[] children = file.listFiles();
                 if (children == null) {
+                    Log.w(TAG, "clearCacheFolder: cannot list " + file.getPath());
                     return 0;
                 }
                 //先遍历它内所有的文件 删除文件并记录条数
@@ -89,12 +102,28 @@
                     if (child.lastModified() < beforeTime) {
                         if (child.delete()) {
                             deletedFiles++;
+                        } else {
+                            String[] remaining = child.isDirectory() ? child.list() : null;
+                            if (remaining != null && remaining.length > 0) {
+                                Log.d(TAG, "clearCacheFolder: kept non-empty directory "
+                                        + child.getPath() + " (" + remaining.length + " entries)");
+                            } else {
+                                Log.w(TAG, "clearCacheFolder: failed to delete " + child.getPath());
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "clearCacheFolder: aborted in " + file.getPath() + " after "
+                        + deletedFiles + " deletions", e);
             }
+        } else {
+            Log.w(TAG, "clearCacheFolder: not a directory: "
+                    + (file == null ? "null" : file.getPath()));
+        }
+        if (deletedFiles > 0) {
+            Log.d(TAG, "clearCacheFolder: deleted " + deletedFiles + " entries under "
+                    + file.getPath() + " older than " + beforeTime);
         }
         return deletedFiles;
     }
@@ -106,16 +135,20 @@
      */
     public static String getCachDir(Context context) {
         // Falls back to the internal cache when external storage is not mounted or its cache
-        // directory is null or missing.
-        if (TextUtils.equals(android.os.Environment.MEDIA_MOUNTED,
-                android.os.Environment.getExternalStorageState())) {
+        // directory is null or missing. Each fallback is logged with its reason.
+        String state = android.os.Environment.getExternalStorageState();
+        if (TextUtils.equals(android.os.Environment.MEDIA_MOUNTED, state)) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null && externalCacheDir.exists() && externalCacheDir.isDirectory()) {
                 return externalCacheDir.getPath();
             } else {
+                Log.w(TAG, "getCachDir: external cache dir unusable ("
+                        + (externalCacheDir == null ? "null" : externalCacheDir.getPath())
+                        + "), using internal cache");
                 return context.getCacheDir().getPath();
             }
         } else {
+            Log.w(TAG, "getCachDir: external storage state " + state + ", using internal cache");
             return context.getCacheDir().getPath();
         }
     }
